The quiz tab tests leave several behaviours unpinned. Speaking is only tried with the expected text as the recognizer's first result. Nothing shows that a right sentence arriving only as a lower-ranked result is refused, or that a cancelled recognition leaves the answer unmarked. Listening only checks the voice of the first phrase, not that Next plays the new one. The option checks never confirm that Next clears the old marks or that the four options are distinct. Add cases for these so that regressions in the fragments' handling of them fail a test.

The tests build the activity for category 1 and then drive each tab's fragment. Reading and Listening go through answerAndCheck. It finds the button that shows the right text, taps it and checks the four marks. Then it taps Next, checks that the phrase changed, taps the slot after the right one and checks the marks again. Speaking goes through speak. That helper taps Speak, reads the started intent, checks its action and language, and hands back RESULT_OK with a fixed list of two results: the spoken text followed by "другое".

The speak helper cannot express the interesting recognizer cases. The list always puts the caller's text first and a filler second, and the result code is always RESULT_OK. So the suite never shows what the fragment does when the right sentence comes only second. It also never shows what happens when the user backs out of the recognizer. The existing test is called speakingMarksTheRecognizersBestMatch, but it only proves that the first result is accepted when it matches. It does not prove that only the first result is judged. A fragment that scanned the whole list for a match would pass it just as well.

I want to keep speak as it is for the existing test, so that its calls and meaning do not change. The general work moves into a new private helper, recognize. It takes the language, the result code and the results in order, as varargs. speak then becomes a one-line delegation that passes RESULT_OK, the spoken text and "другое". That keeps the comment about the best match coming first true, and it lets the new tests say exactly what they send. With no results, recognize passes a null data intent. That is what a real recognizer delivers on cancel, and it is the case most likely to crash a fragment that reads the extras without checking the result code.

I could instead give speak more parameters. But then each call would have to spell out RESULT_OK and a list, and the existing test would read worse for no gain. A separate helper with varargs fits the file's style of small private helpers that return a mark.

Three tests need the recognizer registered with the shadow package manager. That block of six lines with its comment moves into a helper, registerRecognizer, and speakingMarksTheRecognizersBestMatch calls it. Its comment stays with it. speakingWithoutRecognizerSaysSo keeps not calling it, so the toast path is untouched.

The first new speaking test sends "Спасибо за всё" first and the current phrase's Russian text second. Under the present lines this input cannot be produced at all. Under the new lines the expected mark is ic_false. The result line must read "Спасибо за всё", in line with the existing check that the line shows the best match exactly as received. Then the same test speaks the right text through speak and expects ic_true. That pins that a second attempt replaces the earlier wrong mark, which the existing test only checks in the other direction. Like the existing test, it relies on the current phrase not being "Спасибо за всё", and the comment says so.

The second new speaking test uses RESULT_CANCELED with no results, so the data intent is null. The expected mark is 0, meaning hidden. The result line must read what it read before the tap, and the current phrase must stay the same. This probably holds only if the fragment checks the result code before touching the data. If it does not, the test fails with a null pointer, and that is exactly the regression it should catch. I compare the result line with its earlier value rather than with an empty string, so the test does not depend on what the layout shows initially.

For Listening, the present test stops the sound after the first play and checks that Replay starts it again. Nothing covers the voice after Next. The new test selects the Listening tab and settles, remembers the phrase, and stops the sound. setUp relies on stopSound leaving no player, so probably the same holds here. The test then taps Next and settles. It asserts that the phrase changed, that a player exists, and that its source is the new phrase's voice. The explicit assertNotNull gives a clear failure when Next plays nothing, instead of an error from shadowOf on a null player inside playing(). Because the sound was stopped first, a player still holding the old voice cannot pass by accident.

answerAndCheck gets two sharper checks, and both apply to Reading and Listening alike. First, the four option buttons must show four distinct texts, both before the first pick and after Next. option returns the first matching slot. If two buttons showed the same right text, the second would never be tried, and the mark loop would expect ic_true on only one of them. Distinct texts make "exactly one right slot" a fact the test checks instead of an assumption. A small helper, offered, collects the texts into a HashSet, and the check asserts its size is 4. That needs imports of HashSet and Set.

Second, right after Next and before the wrong pick, every mark must be hidden. Today a stale ic_true from the first answer would mostly be caught by the later loop. But if the new right slot happened to equal the old one, the leftover ic_true would look correct. Checking that all four marks read 0 right after Next closes that hole.

Take a first pick on slot 2 as an example. Under the present lines the marks read 0, 0, ic_true, 0. After Next nothing is checked until the wrong pick. If the new right slot is again 2 and Next forgot to clear, the wrong pick on slot 3 gives 0, 0, ic_true, ic_false, which passes. Under the new lines the check right after Next expects 0, 0, 0, 0, and sees ic_true in slot 2, so it fails.

No existing check is loosened. speak keeps its signature, its language assertion and its two results in the same order. The javadoc that described speak as the one place that taps and answers moves to recognize, and speak's own comment now says what it sends. The comment on the recognizer registration stays word for word inside the new helper.

One edge case is that receiveResult receives a null result intent in the cancel test. The shadow activity passes it through to onActivityResult as given. That is the realistic case, so I do not wrap it in an empty intent. Another is that Listening's Next test calls settle after the tap. If the fragment posts its play call instead of making it directly, the player would otherwise not be there yet. The tab-select path already needs settle for the same reason.

@@ -11,6 +11,7 @@
 import static com.syvemex.learnrussian.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,21 @@
     }
 
     @Test
+    public void listeningPlaysTheNewVoiceAfterNext() {
+        ListeningFragment listening = tab(ListeningFragment.class);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        Phrase first = listening.current;
+        // With the first voice stopped, a player can only be there if Next started one.
+        AppController.getInstance().stopSound();
+        listening.getView().findViewById(R.id.btn_quiz_next).performClick();
+        settle();
+        assertNotEquals(first, listening.current);
+        assertNotNull(AppController.getMediaPlayer());
+        assertEquals(listening.current.getVoice(), playing());
+    }
+
+    @Test
     public void speakingWithoutRecognizerSaysSo() {
         SpeakingFragment speaking = tab(SpeakingFragment.class);
         // No recognizer is registered with the package manager in this test, so the Speak tap
@@ -118,6 +136,49 @@
 
     @Test
     public void speakingMarksTheRecognizersBestMatch() {
+        registerRecognizer();
+        SpeakingFragment speaking = tab(SpeakingFragment.class);
+        Phrase phrase = speaking.current;
+        // Speaking asks in English and shows the Russian text on the spell line.
+        assertEquals(phrase.getEnglish(), text(speaking, R.id.tv_quiz_question));
+        assertEquals(phrase.getRussian(), text(speaking, R.id.tv_quiz_spell));
+
+        // Case and punctuation don't count.
+        String spoken = phrase.getRussian().toUpperCase().replaceAll("[,!?]", "") + ".";
+        assertEquals(R.drawable.ic_true, speak(speaking, spoken, "ru-RU"));
+        // The result line shows the recognized text exactly as it was received, before any
+        // normalizing.
+        assertEquals(spoken, text(speaking, R.id.tv_speak_result));
+        // A sentence other than the current phrase must be marked wrong; this check relies on the
+        // current phrase not being this one.
+        assertEquals(R.drawable.ic_false, speak(speaking, "Спасибо за всё", "ru-RU"));
+    }
+
+    @Test
+    public void speakingJudgesOnlyTheBestMatch() {
+        registerRecognizer();
+        SpeakingFragment speaking = tab(SpeakingFragment.class);
+        // The right sentence arrives only as the second result, so it must not count; this relies
+        // on the current phrase not being the first sentence.
+        assertEquals(R.drawable.ic_false, recognize(speaking, "ru-RU", Activity.RESULT_OK,
+                "Спасибо за всё", speaking.current.getRussian()));
+        assertEquals("Спасибо за всё", text(speaking, R.id.tv_speak_result));
+        // A later attempt replaces the earlier mark.
+        assertEquals(R.drawable.ic_true, speak(speaking, speaking.current.getRussian(), "ru-RU"));
+    }
+
+    @Test
+    public void speakingCancelledLeavesTheAnswerUnmarked() {
+        registerRecognizer();
+        SpeakingFragment speaking = tab(SpeakingFragment.class);
+        Phrase phrase = speaking.current;
+        String shown = text(speaking, R.id.tv_speak_result);
+        assertEquals(0, recognize(speaking, "ru-RU", Activity.RESULT_CANCELED));
+        assertEquals(shown, text(speaking, R.id.tv_speak_result));
+        assertEquals(phrase, speaking.current);
+    }
+
+    private void registerRecognizer() {
         // Registering an activity for ACTION_RECOGNIZE_SPEECH with the shadow package manager
         // makes a recognizer resolvable, so the Speak tap starts the intent instead of showing the
         // toast.
@@ -127,41 +188,31 @@
         recognizer.activityInfo.packageName = "recognizer";
         recognizer.activityInfo.name = "Recognizer";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(recognize, recognizer);
-
-        SpeakingFragment speaking = tab(SpeakingFragment.class);
-        Phrase phrase = speaking.current;
-        // Speaking asks in English and shows the Russian text on the spell line.
-        assertEquals(phrase.getEnglish(), text(speaking, R.id.tv_quiz_question));
-        assertEquals(phrase.getRussian(), text(speaking, R.id.tv_quiz_spell));
-
-        // Case and punctuation don't count.
-        String spoken = phrase.getRussian().toUpperCase().replaceAll("[,!?]", "") + ".";
-        assertEquals(R.drawable.ic_true, speak(speaking, spoken, "ru-RU"));
-        // The result line shows the recognized text exactly as it was received, before any
-        // normalizing.
-        assertEquals(spoken, text(speaking, R.id.tv_speak_result));
-        // A sentence other than the current phrase must be marked wrong; this check relies on the
-        // current phrase not being this one.
-        assertEquals(R.drawable.ic_false, speak(speaking, "Спасибо за всё", "ru-RU"));
+    }
+
+    private int speak(SpeakingFragment speaking, String spoken, String language) {
+        // The spoken text comes first, as the recognizer's best match, and a second, different
+        // result follows it.
+        return recognize(speaking, language, Activity.RESULT_OK, spoken, "другое");
     }
 
     /**
-     * Taps the Speak button and answers as the recognizer would; the mark it then shows.
+     * Taps the Speak button and answers with resultCode and the given results, best match first,
+     * as the recognizer would; the mark it then shows. With no results the data is null, as when
+     * the user cancels.
      */
-    private int speak(SpeakingFragment speaking, String spoken, String language) {
+    private int recognize(SpeakingFragment speaking, String language, int resultCode, String... results) {
         speaking.getView().findViewById(R.id.btn_speak).performClick();
         // getNextStartedActivity consumes the intent, so each call sees the one its own tap
         // started; if nothing was started, the next line throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
         assertEquals(language, started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // The spoken text comes first, as the recognizer's best match, and a second, different
-        // result follows it.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(spoken, "другое")));
-        // Delivers RESULT_OK with the results for exactly the intent just started, as the system
+        Intent result = results.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+        // Delivers resultCode with the results for exactly the intent just started, as the system
         // would hand the activity its result.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started, resultCode, result);
         return mark(speaking, R.id.iv_speak_result);
     }
 
@@ -170,6 +221,8 @@
      * ic_false while the right one gets ic_true.
      */
     private static void answerAndCheck(ReadingFragment fragment, Function<Phrase, String> optionText) {
+        // The four buttons offer four different texts, so exactly one of them can be right.
+        assertEquals(4, offered(fragment).size());
         // Finds which of the four buttons shows the right text; option throws if no button does.
         int right = option(fragment, optionText.apply(fragment.current));
         fragment.getView().findViewById(OPTIONS[right]).performClick();
@@ -181,6 +234,11 @@
         fragment.getView().findViewById(R.id.btn_quiz_next).performClick();
         // Next must give a phrase that is not equal to the one just answered.
         assertNotEquals(first, fragment.current);
+        // Next hides the marks of the answer just given before anything is picked again.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, mark(fragment, MARKS[i]));
+        }
+        assertEquals(4, offered(fragment).size());
         right = option(fragment, optionText.apply(fragment.current));
         // Takes the next slot, wrapping round, so it always differs from right; for example, right
         // 3 gives wrong 0.
@@ -194,6 +252,14 @@
         }
     }
 
+    private static Set<String> offered(Fragment fragment) {
+        Set<String> texts = new HashSet<>();
+        for (int id : OPTIONS) {
+            texts.add(text(fragment, id));
+        }
+        return texts;
+    }
+
     private static int option(Fragment fragment, String text) {
         for (int i = 0; i < 4; i++) {
             if (text.equals(text(fragment, OPTIONS[i]))) {
